The only page an address can be checked against today is the deposit page. Code that follows navigation in a web page cannot ask whether an address belongs to login, registration or any other configured page without repeating the host and path comparison. Let a caller pass an address and the page types it cares about, and learn which one the address belongs to, or that none does. The most specific page should win. Deposit checks must answer as before.

The comparison I need already exists, but it is locked inside isDepositUrl. That function reads the mapped address of UrlType.DEPOSIT.id, parses it and the given url, and requires a non-null, equal host and a path that starts with the deposit path. Nothing in this rule is specific to deposits except the id. A caller interested in another page can get its address from getUrlFromCache, but then has to write the same parsing and comparison again.

I considered a plain yes-or-no check that takes a page type. It would be enough for one page, but the prefix rule lets several pages match the same address, and each caller would then have to decide which match counts. So findPageType takes the address and a collection of page types and returns one type or null. The caller supplies the candidates, which keeps the answer limited to pages it can handle. It also means I only look up single ids in the mapping, as the class already does.

Suppose one page is mapped to the path /account and the deposit page to /account/deposit on the same host. For an address with the path /account/deposit/history, isDepositUrl returns true today, and it still will. For /account/limits it returns false, which says nothing about the account page. With both types passed in, findPageType returns the deposit id for the first address, because the longer of the two matching paths wins, and the account page's type for the second. A page mapped to the bare root of the host therefore acts as a fallback and does not hide more specific pages. If two matching paths are equally long, maxByOrNull keeps the first, so the caller's order decides.

I want a single definition of being on a page, so isDepositUrl becomes a call to findPageType with the deposit id alone. Its results stay the same. A null url gives null and so false, and a missing mapping leaves no candidate. A blank mapping is now dropped by getUrlFromCache, where previously it parsed to an address without a host and failed the host comparison; both give false.

Sharing the rule also means keeping its character-wise prefix: a page at /login matches /login-help too, unless a candidate with a longer matching path is passed. Comparing whole path segments would be stricter, but it could change what isDepositUrl returns, so I leave it alone and state the prefix rule in the comment. The comparison also uses the address as the config holds it, before any placeholder is filled. A placeholder in the query does no harm, since the query is ignored, but one in the path would prevent a match, just as it does for deposits now.

Tests should pin down the nested paths in both candidate orders, the tie between equal paths, and null for a different host, a null url, an empty collection and an unmapped type. A few isDepositUrl cases, including a blank mapping and a path below the deposit page, should confirm that its answers have not moved. The class comment also needs a sentence, because it only speaks of building addresses.

@@ -9,6 +9,7 @@
  * The addresses of the web pages (login, deposit, registration, ...): the URL mapping of the
  * configs gives each page's address by its URL id, whose placeholders the trackers fill; the page's
  * parameters are added to its query, then those the URL params config requires for its host.
+ * The other way round, [findPageType] tells which page an address belongs to.
  */
 class GetUrls(
     private val repository: Repository,
@@ -45,13 +46,27 @@
         return repository.configs.urlsConfig.addRequiredParams(builder.build().toString())
     }
 
+    /**
+     * The one of [pageTypes] that [url] belongs to: it has the host of the page's address in the
+     * urls config, and its path starts with the path of that address. Of several such pages the one
+     * with the longest path is taken, the first of them if the paths are equally long; null if none.
+     */
+    fun findPageType(url: String?, pageTypes: Collection<String>): String? {
+        val uri = url?.let { Uri.parse(it) } ?: return null
+        return pageTypes
+            .mapNotNull { pageType -> getUrlFromCache(pageType)?.let { pageType to Uri.parse(it) } }
+            .filter { (_, page) -> isOnPage(uri, page) }
+            .maxByOrNull { (_, page) -> page.path.orEmpty().length }
+            ?.first
+    }
+
     /** The address of [pageType] as the urls config holds it, without parameters; null if none. */
     fun getUrlFromCache(pageType: String): String? = repository.urlsMapping[pageType]?.takeIf { it.isNotBlank() }
 
     /** True for an address on the deposit page's host and path. */
-    fun isDepositUrl(url: String?): Boolean {
-        val deposit = repository.urlsMapping[UrlType.DEPOSIT.id]?.let { Uri.parse(it) } ?: return false
-        val uri = url?.let { Uri.parse(it) } ?: return false
-        return uri.host != null && uri.host == deposit.host && uri.path.orEmpty().startsWith(deposit.path.orEmpty())
-    }
+    fun isDepositUrl(url: String?): Boolean = findPageType(url, listOf(UrlType.DEPOSIT.id)) != null
+
+    /** True if [uri] has the host of [page] and its path starts with that of [page]. */
+    private fun isOnPage(uri: Uri, page: Uri): Boolean =
+        uri.host != null && uri.host == page.host && uri.path.orEmpty().startsWith(page.path.orEmpty())
 }
